Four of the Tomcat services each spell out the same steps for creating a template directory in the selected folder, differing only in the template path. Have those steps stated once, so that a later change cannot miss a copy. What each service creates, and where, must stay the same.

Four doProcess bodies do the same job: they fetch the template engine from EditApp.App, resolve a predefined path through VFile.ResolveName, cast preSelection to File and pass its absolute path as the target. The only thing that varies is the path: webapp twice, jsp and servlet once each. The call is spread over four deeply indented lines every time, so the one meaningful difference is hard to spot, and any change to how a template is instantiated has to be repeated four times.

I want a private static method that takes the template directory and the folder, with each doProcess reduced to one call. Merging whole services into a parameterised factory would remove more text, but it would also touch the canProcess checks and the registrations, which is more than this repetition calls for. I keep the full template path at each call rather than assembling it from a prefix, so the paths can still be found by a plain search. Both uses of the webapp directory stay exactly as they are; whether the second one deserves its own template is a separate question about behaviour.

Take a selected folder /work/webapps/shop and the servlet service. Today instantiateTemplateDir receives the resolved form of #jxebase/templates/predefined/tomcat/servlet/ and the string /work/webapps/shop. Afterwards it receives the same two arguments, only by way of the shared method. Resolution still happens when the service runs, not when it is registered, because the unresolved string is what gets passed along.

The cast to File now happens before the engine is fetched instead of after. That matters only for a selection that is not a File, which the jsp and servlet checks already reject and which fails on the cast either way. RegisterServices keeps its signature, so the call in EditApp is unaffected. A test should run each of the four services on a folder and pin the template path and target handed to the engine.

@@ -19,6 +19,11 @@
 import alvatix.JEBasicService;
 
 public class AJWebAppServices{
+    // Instantiates a predefined template directory with the given folder as the target.
+    private static void instantiateInFolder(String templateDir, File folder){
+	EditApp.App.getTemplateEngine().instantiateTemplateDir(VFile.ResolveName(templateDir), folder.getAbsolutePath());
+    }
+
     public static void RegisterServices(){
 	JEBasicService ser = new JEBasicService("Tomcat WebApp", "Insert Servlet Tag", 1){
 		public boolean canProcess(Object selection, Object selector){
@@ -47,10 +52,7 @@
 		public void doProcess(Object preSelection, Object selection){
 		    // The template directory is instantiated with the selected folder's absolute path as
 		    // the target.
-		    EditApp.App.getTemplateEngine().instantiateTemplateDir(
-									   VFile.ResolveName("#jxebase/templates/predefined/tomcat/webapp/"), 
-									   (((File)preSelection).getAbsolutePath())
-									   );
+		    instantiateInFolder("#jxebase/templates/predefined/tomcat/webapp/", (File)preSelection);
 		}
 		public boolean getShowInList(){
 		    return true;
@@ -64,10 +66,7 @@
 		    return preSelection instanceof File && ServiceUtilities.IsWebApp((File)preSelection); 
 		}
 		public void doProcess(Object preSelection, Object selection){
-		    EditApp.App.getTemplateEngine().instantiateTemplateDir(
-									   VFile.ResolveName("#jxebase/templates/predefined/tomcat/jsp/"), 
-									   (((File)preSelection).getAbsolutePath())
-									   );
+		    instantiateInFolder("#jxebase/templates/predefined/tomcat/jsp/", (File)preSelection);
 		}
 		public boolean getShowInList(){
 		    return true;
@@ -79,10 +78,7 @@
 		    return preSelection instanceof File && ServiceUtilities.IsWebApp((File)preSelection); 
 		}
 		public void doProcess(Object preSelection, Object selection){
-		    EditApp.App.getTemplateEngine().instantiateTemplateDir(
-									   VFile.ResolveName("#jxebase/templates/predefined/tomcat/servlet/"), 
-									   (((File)preSelection).getAbsolutePath())
-									   );
+		    instantiateInFolder("#jxebase/templates/predefined/tomcat/servlet/", (File)preSelection);
 		}
 		public boolean getShowInList(){
 		    return true;
@@ -94,10 +90,7 @@
 		    return preSelection instanceof File && ServiceUtilities.IsWebApp((File)preSelection); 
 		}
 		public void doProcess(Object preSelection, Object selection){
-		    EditApp.App.getTemplateEngine().instantiateTemplateDir(
-									   VFile.ResolveName("#jxebase/templates/predefined/tomcat/webapp/"), 
-									   (((File)preSelection).getAbsolutePath())
-									   );
+		    instantiateInFolder("#jxebase/templates/predefined/tomcat/webapp/", (File)preSelection);
 		}
 		public boolean getShowInList(){
 		    return true;
